A shade can be driven into a broken state by its own data, and nothing reports it. If a texture name that cannot form a resource path reaches the entity, whether through the setter or a saved "Texture" tag, it is synced as is and only fails later when the client builds the texture location. Empty or null animation requests are also accepted without complaint. Bad values in the persisted dash-attack state are trusted too. Programming mistakes should fail early with a clear message, and damaged saved data should fall back to safe values.

The texture path is where this goes wrong most visibly. `setTexture` writes whatever string it receives straight into the synced `TEXTURE` slot. `m_7378_` passes the stored "Texture" string to it whenever the key is present. The model, as I know of the program, turns that string into a `ResourceLocation` with the path "textures/entities/" + texture + ".png". A resource path only accepts lower-case letters, digits, '/', '.', '_' and '-'. So a name like "Shade_Red" is accepted and synced today, and then fails on the client while it renders, far from the line that set it. Under the new lines, `setTexture("Shade_Red")` throws an `IllegalArgumentException` right away. The message quotes 'Shade_Red', lists the characters that are allowed, and gives "shade" as an example.

I want two different reactions, because the two sources of a bad name are different. A caller that passes a bad name has made a mistake in code, and failing at the call with a precise message is the most useful outcome. A saved tag that holds a bad name is damaged data. Throwing there would make the entity fail to load over a cosmetic value. So `m_7378_` checks the stored name first. If the name is valid it is used. If not, it sets the default. It does not call the throwing setter with the bad value.

To keep that default in one place, I put the literal "shade" into a `DEFAULT_TEXTURE` constant. `m_8097_` uses it to define the synced value, and both the load fallback and the error message use it as well. The existing comment in `m_7378_` about the "shade" default set in `m_8097_` stays true. I extend it to cover the new fallback.

The check itself goes into a small private `isValidTextureName` helper. It rejects null and the empty string, then walks the characters one by one against the allowed set. I write the loop by hand instead of reaching for a library validator, because the file already calls a hand-written predicate of this shape (`isValidAggroTarget`). A null name is already a failure today, only a later and less clear one. The empty string would give "textures/entities/.png", which is a legal path but never a real texture, so it counts as invalid as well. The getter does not change. The save method in `m_7380_` still writes "Texture" under the same key in the same form, so saved data stays compatible.

`setAnimation` has the same gap in a smaller form. The server resets the synced animation to "undefined" every tick, and "undefined" is the value that means no request. On the client, any other synced value is copied into `animationprocedure` and played by the procedure controller. A null would go into the synced data unchecked. An empty string would be handed to the controller as the name of a clip that cannot exist. Known callers pass real names such as "animation.shade.dash". So I reject null and empty with an `IllegalArgumentException`, and the message tells the caller to pass "undefined" to request no animation. Every name that works today still works.

The second half of the problem is the persisted AI state in `getPersistentData()`. The cooldown step in `m_8107_` only decrements when the value is above 0. A stored cooldown of 1000000 therefore drains one per call, and during all that time the commit goal, which waits for the cooldown to reach 0, probably never starts. That is many hours of game time with no dash attacks. A negative stored value is never touched and just sits there. Today that does little harm, but it is still an invalid value.

The longest cooldown the commit goal itself writes is `ATTACK_COOLDOWN_MIN` plus a random part. `ATTACK_COOLDOWN_RAND` is the exclusive bound of that random part, so the longest value is 28 + 21 = 49. I name that bound `MAX_ATTACK_COOLDOWN` and compute it from the goal's two constants. The enclosing class can read the private static fields of its nested class, so it stays correct if either constant changes. The new step clamps the stored value into 0..49, decrements it if it is still positive, and writes back only when the result differs from what was read.

Here is what that gives for a few stored values. Stored 1000000 becomes 48 on the first call. Stored -5 becomes 0. Stored 10 becomes 9, as before. Stored 0 causes no write, as before. That last case matters because it keeps the key from being created on shades that never attacked.

The attack flag is the other persisted value that can go stale. `KEY_ATTACKING` is set when a commit starts and cleared when the commit goal stops. GoalSelector probably calls that stop as soon as the goal's continue check fails for a missing or dead target. So a set flag while the shade has no live target is left over, most likely from saved data or some outside edit. The commit goal very probably accepts a set flag as grounds to start before it looks at the cooldown or the trigger range. A leftover flag would then launch a full commit at the next target, from any distance and ignoring the cooldown.

I clear it in `m_8107_`, right after `angry` is computed, whenever the shade is not angry. I also reset `KEY_ATTACK_T` to 0. If the goal happens to still be running while the target is gone, its own stop still runs and still sets a fresh cooldown, so clearing the flag early takes nothing away.

I considered an alternative: cleaning the persistent keys once in `m_7378_`. That would depend on when the persistent data is read relative to `readAdditionalSaveData`, and I would still have to confirm that order. It would also miss values changed at runtime. The per-tick check is cheap, because it reads a boolean and an int that the method already reads. It also works however the bad value got there.

I change nothing else in `m_8107_`. The dash procedure still runs only while angry and not attacking, and the ground lock bands stay the same.

A test should pin down several things. `setTexture` should throw for null, "", and "Shade_Red", and accept "shade". `m_7378_` should turn a tag whose "Texture" is "Bad Name!" into the default "shade". `setAnimation(null)` and `setAnimation("")` should throw, while `setAnimation("animation.shade.dash")` still works. After one server tick, a stored `KEY_ATTACK_CD` of 1000000 should read 48 and a stored value of -5 should read 0. A shade loaded with `KEY_ATTACKING` true and no target should have the flag cleared after its first tick. The existing damage test is unaffected, because `m_6469_` does not change.

@@ -71,6 +71,12 @@
 	public String animationprocedure = "empty";
 
 	private static final ResourceLocation NO_SHADE_LEFT_ADV = new ResourceLocation("roaring", "no_shade_left");
+	private static final String DEFAULT_TEXTURE = "shade";
+	/**
+	 * Longest cooldown the commit goal can set: ATTACK_COOLDOWN_RAND is the exclusive bound of the
+	 * random part, so the maximum is ATTACK_COOLDOWN_MIN + ATTACK_COOLDOWN_RAND - 1.
+	 */
+	private static final int MAX_ATTACK_COOLDOWN = ShadeAttackCommitGoal.ATTACK_COOLDOWN_MIN + ShadeAttackCommitGoal.ATTACK_COOLDOWN_RAND - 1;
 	/**
 	 * Runtime AI state (stored in persistent NBT):
 	 * <p>
@@ -106,15 +112,40 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "shade");
-	}
-
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Sets the texture name used to build "textures/entities/<name>.png".
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or holds characters a resource
+	 *             path does not accept
+	 */
 	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid shade texture name '" + texture
+					+ "': expected a non-empty name of lower-case letters, digits, '/', '.', '_' or '-' (for example \"" + DEFAULT_TEXTURE + "\")");
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Texture names end up in a resource path, so they may only hold the characters such a path
+	 * accepts: lower-case letters, digits, '/', '.', '_' and '-'. Null and empty names are rejected.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-';
+			if (!ok)
+				return false;
+		}
+		return true;
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -254,9 +285,14 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Tags saved without "Texture" keep the "shade" default set in m_8097_.
-		if (compound.m_128441_("Texture"))
-			setTexture(compound.m_128461_("Texture"));
+		// Tags saved without "Texture" keep the "shade" default set in m_8097_. A stored name that
+		// cannot form a texture path (empty or with characters a path does not accept) is replaced
+		// by the default as well, so a damaged save does not stop the shade from loading or
+		// rendering.
+		if (compound.m_128441_("Texture")) {
+			String stored = compound.m_128461_("Texture");
+			setTexture(isValidTextureName(stored) ? stored : DEFAULT_TEXTURE);
+		}
 	}
 
 	@Override
@@ -321,9 +357,21 @@
 			// Angry while holding a live target.
 			boolean angry = this.m_5448_() != null && this.m_5448_().m_6084_();
 
-			// Maintain attack cooldown timer.
+			// The commit goal clears KEY_ATTACKING when it stops, so a set flag without a live
+			// target is left over, for example from saved data. Left in place it would let the
+			// next target start a commit at any distance and past the cooldown.
+			if (!angry && this.getPersistentData().m_128471_(KEY_ATTACKING)) {
+				this.getPersistentData().m_128379_(KEY_ATTACKING, false);
+				this.getPersistentData().m_128405_(KEY_ATTACK_T, 0);
+			}
+
+			// Maintain attack cooldown timer. A stored value outside 0..MAX_ATTACK_COOLDOWN is
+			// pulled back into that range first, so a damaged value cannot block dash attacks for
+			// a long time or sit below zero.
 			int acd = this.getPersistentData().m_128451_(KEY_ATTACK_CD);
-			if (acd > 0) this.getPersistentData().m_128405_(KEY_ATTACK_CD, acd - 1);
+			int nextCd = Math.max(0, Math.min(acd, MAX_ATTACK_COOLDOWN));
+			if (nextCd > 0) nextCd--;
+			if (nextCd != acd) this.getPersistentData().m_128405_(KEY_ATTACK_CD, nextCd);
 
 			// If angry and not attacking, run the dash procedure (sometimes twice).
 			if (angry) {
@@ -897,7 +945,15 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a procedure animation by name.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty; "undefined" requests no
+	 *             animation
+	 */
 	public void setAnimation(String animation) {
+		if (animation == null || animation.isEmpty())
+			throw new IllegalArgumentException("Shade animation name must not be null or empty; pass \"undefined\" to request no animation");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
